Opening a channel with a long history gives the caller nothing until every message has been mapped, avatar lookup included, so the screen has nothing to show even when most messages are ready.

Let a caller optionally receive the messages in batches of a size it chooses, on the main thread and in the existing order, while loading continues. Together the batches must cover every message exactly once, with no empty batch. The complete list must still arrive at the end. A batch size below one should be rejected. Callers that do not ask for batches must see no difference.

The load runs as one AsyncTask whose progress type is Void, so the only thing it can ever hand to the main thread is its final result. `doInBackground` reads the messages of the channel, passes them to `mapMessageEntitiesToMessageDTOs` and returns whatever comes back, and `onPostExecute` then delivers it. Nothing between the first mapped message and the last one is observable from outside.

That matters because the mapping loop is not pure in-memory work. Each round asks `getAvatarURL` for the sender's avatar, and it takes the ORM controller along with a map that starts out empty on every load, so at least some rounds go to the store. In a channel with many messages and many senders, the first rows are finished long before the last, yet they sit in `messageDTOS` until the loop ends. The wait for the first row therefore grows with the length of the whole history.

The natural remedy is the channel AsyncTask already provides for partial results: `publishProgress` on the background thread and `onProgressUpdate` on the main one. It needs no extra handler or executor, and it comes with an ordering I can rely on: progress updates and the final result are posted to the same main-thread queue, so every batch is handled before `onPostExecute`. The listener for the complete list can then treat its call as the end of loading.

I considered having the existing listener called several times, once per batch. That would be the smallest change, but it would break the present contract: the code in `ChatDetailModelBoundary` implements `OnLoadChatMessagesListener` and gets one call with everything. A partial list arriving there would probably be taken for the whole conversation. Adding a second method to that interface is no better, since the anonymous implementation there would stop compiling. So batches get their own interface, and the current one keeps its single method and its meaning.

The choice is made at construction. The two-argument constructor stays and sets `batchListener` to null and `batchSize` to zero, and a four-argument one takes the extra listener and the size. Only the new one checks the size, throwing an `IllegalArgumentException` for anything below one. Without that check a size of zero would never match inside the loop, because the count of unpublished messages is at least one after each add, and the caller would silently get one big batch at the end. Failing at the call makes the mistake plain.

Inside the loop I keep a `publishedCount`, the index up to which `messageDTOS` has been handed out. After each add, if a batch listener exists and the unpublished tail has reached `batchSize`, that tail goes out and the count moves up to the current size. After the loop, whatever is left over goes out as a shorter last batch. Working with an index over the one growing list means the complete result is still built exactly as it is now, in the same order, and the batches are only slices of it.

Take a channel with 120 messages and a batch size of 50. Today there is one callback carrying 120 messages, after all 120 rounds of the loop. With the new lines the first 50 are posted after round 50, the next 50 after round 100, and the remaining 20 once the loop ends; then the ordinary listener gets its list of 120. A caller using the old constructor on the same channel fails both `batchListener != null` tests and still gets the single callback with 120.

The boundaries behave well too. With 100 messages and a size of 50, the second batch leaves `publishedCount` at 100, the test after the loop compares 100 with 100, and no empty third batch follows. An empty channel never enters the loop and publishes nothing, so the batch listener stays silent and the complete listener receives an empty list, as it would today. A batch size larger than the channel gives one batch with all the messages.

The progress type deserves a word. Declaring it as a list would make `publishProgress` take a generic varargs array, with the unchecked warnings that brings. Using `LoadedChatMessageDTO` itself as the progress type turns the varargs array into the batch, which is exactly what I want. `publishProgress` is protected, though, and the mapping method belongs to the enclosing class, which is no AsyncTask. So the task gets a small `publishBatch` method, and the mapping method receives the task as a parameter.

Threading is the place where slices could go wrong. A `subList` is a view, and the background thread keeps adding to the backing list, so handing the view across would invite a concurrent modification failure on the main thread. `publishBatch` copies the slice into a fresh array with `toArray` before it is posted. On the other side `onProgressUpdate` wraps the array in a new `ArrayList`, so the listener gets an ordinary list that it may change without touching the final one. The message objects themselves are shared between a batch and the complete list, which is worth knowing but costs nothing as long as listeners only read them.

This does not make the whole load faster. `getMessages` still returns all entities before the loop begins, so the first batch waits for that read; what goes away is the wait for the remaining mapping and avatar lookups. Paging the query itself would help further, but that would probably need support from the ORM controller, and it is a different piece of work. The order in which the entities arrive also still has to be checked: if the oldest come first, a screen that opens at the newest message gains less from the early batches, though it can begin filling its list.

A caller that uses both listeners must not append the complete list after appending the batches, or every row would show twice. The new constructor's comment therefore says that the complete list contains the same messages again. The comment at the top of the class describes only the single delivery, so it gains a sentence about batches.

Tests should pin down the sizes and the order: 120 messages at a size of 50 give 50, 50 and 20 followed by the full list, 100 give two batches and no third, and an empty channel gives none. Joining the batches must reproduce the complete list element by element. One case should use the two-argument constructor and expect a single callback, and another should expect a size of zero to be refused. Since the callbacks travel through the main looper, the test needs an environment that can run it, such as an instrumented test.

@@ -3,7 +3,8 @@
  * message becomes a LoadedChatMessageDTO that carries the sender's avatar URL and whether the
  * current user sent it. Avatar URLs are looked up through a map that lasts for one load, so a
  * sender with a non-empty URL hits the store once. The resulting list reaches the listener on the
- * main thread.
+ * main thread. If a batch listener is given, the messages also reach it there in batches, while the
+ * rest are still being mapped.
  */
 package com.mivarix.chat.persistance;
 
@@ -14,6 +15,7 @@
 import com.mivarix.data.storage.orm.me.MeDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     private final long channelLocalId;
     private final OnLoadChatMessagesListener listener;
+    // Null when the caller only wants the complete list.
+    private final OnLoadChatMessagesBatchListener batchListener;
+    private final int batchSize;
 
     /**
      * The listener is called without a check when loading finishes, so it must not be null.
@@ -28,6 +33,24 @@
     public LoadChatMessagesCommand(long channelLocalId, OnLoadChatMessagesListener listener) {
         this.channelLocalId = channelLocalId;
         this.listener = listener;
+        this.batchListener = null;
+        this.batchSize = 0;
+    }
+
+    /**
+     * Also hands the messages to batchListener, batchSize at a time, while loading goes on. The
+     * last batch may be shorter. The listener is still called once after the last batch, and its
+     * complete list contains the messages of all batches again.
+     */
+    public LoadChatMessagesCommand(long channelLocalId, OnLoadChatMessagesListener listener,
+            OnLoadChatMessagesBatchListener batchListener, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.channelLocalId = channelLocalId;
+        this.listener = listener;
+        this.batchListener = batchListener;
+        this.batchSize = batchSize;
     }
 
     public void execute() {
@@ -37,17 +60,28 @@
     }
 
     private List<LoadedChatMessageDTO> mapMessageEntitiesToMessageDTOs(
-            List<ChatMessageEntity> messageEntities, ChatORMController chatORMController) {
+            List<ChatMessageEntity> messageEntities, ChatORMController chatORMController,
+            StartLoadingChatMessagesAsyncTask asyncTask) {
         // The current user's server id is read once per load and compared with each message's
         // sender id to set the owner flag.
         long meServerId = new MeDatabase().getMe().getServerId();
         // The cache lives only for this call, so avatars are read again on each load.
         HashMap<Long, String> usernamesAndAvatarsUrls = new HashMap<>();
         List<LoadedChatMessageDTO> messageDTOS = new ArrayList<>();
+        // Messages before this index have already been handed out in a batch.
+        int publishedCount = 0;
         for (ChatMessageEntity chatMessageEntity : messageEntities) {
             String userAvatarUrl = getAvatarURL(chatORMController, usernamesAndAvatarsUrls,
                     chatMessageEntity.fromUserServerId);
             messageDTOS.add(mapMessageEntityToMessageDTO(chatMessageEntity, userAvatarUrl, meServerId));
+            if (batchListener != null && messageDTOS.size() - publishedCount == batchSize) {
+                asyncTask.publishBatch(messageDTOS.subList(publishedCount, messageDTOS.size()));
+                publishedCount = messageDTOS.size();
+            }
+        }
+        // What is left after the last full batch goes out as a shorter one.
+        if (batchListener != null && publishedCount < messageDTOS.size()) {
+            asyncTask.publishBatch(messageDTOS.subList(publishedCount, messageDTOS.size()));
         }
         return messageDTOS;
     }
@@ -92,7 +126,15 @@
     }
 
     private class StartLoadingChatMessagesAsyncTask extends
-            AsyncTask<Long, Void, List<LoadedChatMessageDTO>> {
+            AsyncTask<Long, LoadedChatMessageDTO, List<LoadedChatMessageDTO>> {
+
+        /**
+         * Posts one batch to the main thread. The batch is copied into an array first, because it
+         * is a view of a list that keeps growing on the background thread.
+         */
+        private void publishBatch(List<LoadedChatMessageDTO> batch) {
+            publishProgress(batch.toArray(new LoadedChatMessageDTO[batch.size()]));
+        }
 
         @Override
         protected List<LoadedChatMessageDTO> doInBackground(Long... params) {
@@ -102,7 +144,14 @@
             // through it.
             List<ChatMessageEntity> messageEntities =
                     chatORMController.getMessages(chatORMController.getChatByLocalId(localId));
-            return mapMessageEntitiesToMessageDTOs(messageEntities, chatORMController);
+            return mapMessageEntitiesToMessageDTOs(messageEntities, chatORMController, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedChatMessageDTO... values) {
+            super.onProgressUpdate(values);
+            // Progress is only published when there is a batch listener.
+            batchListener.onLoadChatMessagesBatch(new ArrayList<>(Arrays.asList(values)));
         }
 
         @Override
@@ -118,4 +167,12 @@
     public interface OnLoadChatMessagesListener {
         void onLoadChatMessages(List<LoadedChatMessageDTO> chatMessageDTOs);
     }
+
+    /**
+     * Callback that receives each batch of mapped messages on the main thread, in loading order
+     * and before the complete list is delivered. It is not called for an empty channel.
+     */
+    public interface OnLoadChatMessagesBatchListener {
+        void onLoadChatMessagesBatch(List<LoadedChatMessageDTO> chatMessageDTOs);
+    }
 }
